The data repair summary leaves separators around parts that are not there. When no labels are re-created, the last section still ends with its own 12.dp gap, so the dialog button sits further below the text than it does when labels are listed. The removed-links section also draws its divider and the gaps around it when no breakdown line stands above the total. Gaps and the divider should appear only between two parts that are both shown, so the dialog looks the same whichever repairs were made. Texts, counts, order and section conditions must stay as they are.

The summary is built from up to three optional sections, and the space between them is attached to the end of a section. The removed-links section ends with a 12.dp Spacer, and so does the module switch section. The label section has none, and its comment says that the 18.dp gap before the button follows it directly. That arrangement is only right when another section follows the one that has just been drawn.

The cause is that a trailing gap cannot tell whether anything comes after it. The existing comment claims that a skipped section leaves no blank space, which holds for the skipped section's own gap. It does not hold for the gap of the section before it: when the labels are skipped, the 12.dp at the end of the last visible section separates nothing and is simply added to the 18.dp before the button.

Take a result with totalRemovedLinks at 5, made of 3 duplicates and 2 nested links, and every other count at 0. Today the total line is followed by 12.dp and then 18.dp, so the button row starts 30.dp below it. A result with only createdCategoryLabels at 2 gets 18.dp below its last line. With the gap moved to the front of the later sections, the first result also gets 18.dp, because neither later section is shown and so neither draws a gap.

The divider has the same weakness inside the links section. That section is shown on totalRemovedLinks alone, while each breakdown line checks its own count, and the total is not summed from those lines. If totalRemovedLinks is 4 and all six separate counts are 0, the present code draws 12.dp, the divider and 8.dp above the total with no line above them. The new code shows only the total in that section. Whether the repair can really produce such a result has to be checked where DataRepairResult is filled; the total is probably the sum of the six counts, which would make this a rare case. I still want the layout to follow the conditions that this composable itself uses.

I considered keeping the trailing gaps and testing whether a later section exists. That would make each section know about the ones after it, and the links section would need both the switch and the label conditions. A leading gap reads more naturally: the switch section asks whether links were shown, and the label section asks whether links or switches were shown. Spacing the sections through an arrangement on a wrapping Column would also work, but it would add another nesting level around the whole summary for the sake of two gaps.

These questions are asked in more than one place, so I compute hasRemovedLinks, hasLinkBreakdown and hasSwitchFixes once at the start of the summary branch. They use the same greater-than-zero comparisons as today, so a zero or negative count still hides what it hides now. The section conditions keep their meaning, and the switch section only reads its condition from a name. Two comments become false, namely the one about each section's gap and the one that sets the label section apart as having no spacer, so both have to be reworded.

The combinations that already look right must not move. Links followed by labels, with no switch fixes, has one 12.dp gap today and keeps exactly one, now drawn by the label section. With all three sections there are still two gaps of 12.dp. Labels alone start without an extra gap before and after the change. SettingsScreen builds this content from repairResult and settingsViewModel and invokes it, and nothing about that call has to change.

A Compose UI test could pin this down by comparing the distance from the last summary line to the button for a links-only, a switches-only and a labels-only result, which should all be equal. A second test should use links and labels together and expect a single 12.dp gap between those sections. A third should set a positive total with no breakdown counts and expect the total line at the very top of the summary.

@@ -55,10 +55,22 @@
                     lineHeight = 22.sp
                 )
             } else {
+                // Gaps and the divider are drawn only between two parts that are both shown, so a
+                // later part has to know whether anything stands above it.
+                val hasRemovedLinks = repairResult.totalRemovedLinks > 0
+                val hasLinkBreakdown = repairResult.removedInvalidIdLinks > 0 ||
+                    repairResult.removedMissingItemLinks > 0 ||
+                    repairResult.removedSelfLinks > 0 ||
+                    repairResult.removedDuplicateLinks > 0 ||
+                    repairResult.removedNestedLinks > 0 ||
+                    repairResult.removedDisposedLinks > 0
+                val hasSwitchFixes = repairResult.fixedCostLinkModuleSwitches > 0 ||
+                    repairResult.fixedAdditionalCostModuleSwitches > 0 ||
+                    repairResult.fixedReminderModuleSwitches > 0
                 // This section depends on totalRemovedLinks alone. Each breakdown line below
                 // checks its own count, so a total of 5 made of 3 duplicates and 2 nested links
                 // shows those two lines plus the total.
-                if (repairResult.totalRemovedLinks > 0) {
+                if (hasRemovedLinks) {
                     Column(
                         modifier = Modifier
                     ) {
@@ -113,14 +125,17 @@
                             )
                         }
                         // The divider separates the breakdown lines from the total line, which
-                        // uses the primary color and semibold weight.
-                        Spacer(modifier = Modifier.height(12.dp))
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = 0.5.dp,
-                            color = MtTheme.colors.divider
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
+                        // uses the primary color and semibold weight. Without any breakdown line
+                        // the total stands alone.
+                        if (hasLinkBreakdown) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            HorizontalDivider(
+                                modifier = Modifier.fillMaxWidth(),
+                                thickness = 0.5.dp,
+                                color = MtTheme.colors.divider
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                         // This total is read from totalRemovedLinks directly and is not summed
                         // from the lines above.
                         Text(
@@ -131,13 +146,15 @@
                             lineHeight = 22.sp
                         )
                     }
-                    // Each section's 12.dp gap sits inside its if, so a skipped section leaves no
-                    // blank space.
-                    Spacer(modifier = Modifier.height(12.dp))
                 }
                 // Module switch section, shown when any of its three counts is positive. Its
                 // sub-lines use two leading spaces and 13.sp text so they sit under the heading.
-                if (repairResult.fixedCostLinkModuleSwitches > 0 || repairResult.fixedAdditionalCostModuleSwitches > 0 || repairResult.fixedReminderModuleSwitches > 0) {
+                if (hasSwitchFixes) {
+                    // The 12.dp gap leads the section and needs a section above it, so the last
+                    // section shown leaves no blank space of its own.
+                    if (hasRemovedLinks) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     Column(
                         modifier = Modifier
                     ) {
@@ -174,12 +191,13 @@
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.height(12.dp))
                 }
-                // Label section, shown when either created count is positive. Unlike the other
-                // sections it adds no 12.dp spacer of its own, and the 18.dp gap before the button
-                // follows it.
+                // Label section, shown when either created count is positive. Its 12.dp gap is
+                // drawn once when either section above is shown.
                 if (repairResult.createdCategoryLabels > 0 || repairResult.createdWarehouseLabels > 0) {
+                    if (hasRemovedLinks || hasSwitchFixes) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     Column(
                         modifier = Modifier
                     ) {
